getArtist, getAlbum and getTrack accept whatever row the lookup returns first. An album's number passed to getTrack yields a track called "itunes:track:null" with an empty title, and a song's number passed to getAlbum yields a different album. Search and listing results can also contain entities whose own id ends in "null", and these collide with each other.

A single lookup should return only the entity that has the requested number as that kind, and otherwise report not found with the existing message. Searches and listings should omit entities that lack their own id, without ending search paging early. Artist credits stay as they are.

The three single lookups share one weakness. getArtist, getAlbum and getTrack each call the same lookup path with nothing but a number, and then firstOrThrow takes the first row, whatever that row describes. The kind argument of firstOrThrow is used only in the not-found text, so it plays no part in choosing the row. An empty list is the only thing that firstOrThrow rejects.

The mappers then hide the mismatch. toTrackResult reads trackId, toAlbum reads collectionId and toArtist reads artistId, and each passes the possibly missing value to uid. That helper accepts a null Long and interpolates it as text, which its own comment states openly. The result is a well-formed id with no number in it, and no caller can use it to look the entity up again.

Take getTrack("500") where the only row is an album with collectionId 500, artistId 70 and no trackId or trackName. Today the caller gets a TrackResult whose track id is "itunes:track:null" and whose title is the empty string. With the new behaviour no row carries 500 as its trackId, so the call throws NotFoundException with the detail "track 500", the same wording that an empty list produces today.

The opposite direction is harder to notice. Suppose getAlbum("900") receives a song row with trackId 900 and collectionId 500. toAlbum finds a collectionId, so it builds a plausible album with the id "itunes:album:500", although the caller asked for 900. A check that the id field is merely present would let this through, so I need to compare the value with the requested one.

For that reason lookup takes the name of the id field along with the kind, and picks the first row whose value in that field, as text, equals the requested id. In the last example collectionId is 500 and the request is "900", so the result is not found with "album 900". getAlbum("500") on a row with collectionId 500 still returns the same album as before. The same rule covers getArtist, where an album or song row names an artist whose number differs from the one requested.

I considered checking wrapperType instead, since fetchArtistAlbums already keeps only rows where it is "collection". That would require me to settle the accepted values for every kind, and a value I overlooked would turn a working lookup into a failure. It also would not prove that the row has the id that was asked for. Comparing the id answers the actual question and relies only on fields that the mappers already read.

Comparing text rather than parsing the argument keeps the null case simple. A missing field gives null, which never equals the non-null sourceId, so such a row cannot match by accident. If I parsed the argument with toLongOrNull, a non-numeric argument would become null and could equal a missing field, unless I added another guard. The cost is that a number written with leading zeros no longer matches, which I accept because the ids built here interpolate a plain Long.

The lists need a different remedy, because one unusable row should not fail a whole search. I make toTrackResult, toAlbum and toArtist return null when their own id field is missing, and the list methods skip those nulls. This puts the rule in one place per model, so no path can build an entity with an empty number. In lookup the null result cannot occur after a match on the same field, but the type still has to be handled, and the same not-found exception covers it.

Skipping rows affects paging. The page helper currently derives total and next from items.size, and searchAlbums and searchArtists hand it the mapped list. If I only replaced map with mapNotNull, one skipped row in a full response would make the page look short. With offset 20, a limit of 10 and ten album rows of which one lacks a collectionId, nine items would give total 29 and a null next, and paging would stop early.

So page receives the raw rows and a transform, takes both figures from the row count, and drops the nulls only when it builds the items. In that example today's result is ten items including "itunes:album:null", with total 31 and next 30. The new result is nine items, still with total 31 and next 30. searchRecordings already follows this principle by computing a raw page first and then building a second TrackPage, and the transform lets it do so in a single call.

The song filter appears in both searchRecordings and getAlbumTracks, so I move it into a small toSong helper that returns null for any other kind. getTrack deliberately does not use it. Today it maps a row without looking at kind, and a track lookup whose trackId matches should keep working even if the row is not a song. Adding that restriction would be a separate decision.

The two listings, fetchArtistAlbums and getAlbumTracks, pass all.size to RangeUtils.page. Once rows without an id are skipped, that total counts only the entities that can be returned, which is right for a list that is sliced locally. The albums are still sorted by id and the songs keep their response order.

Artist credits are the one place where I leave a missing number alone. A track or album with no artistId is still a valid entity with its own id and a usable artist name, and dropping it would lose good data. uid therefore keeps its nullable parameter and its output, and I only correct its comment. The public signatures do not change either, and HasNextContinuation, which takes an ITunesProvider in its constructor, depends only on the class itself.

Tests should pin down both mismatched lookups above with their not-found details, and a matching lookup for each of the three kinds. A lookup whose second row carries the requested id should return that row. For searches, a full response with one row lacking its id should return one item fewer while total and next stay at their raw values. A listing with such a row should leave it out of both items and total, and a song without artistId should still come back with the credit id "itunes:artist:null".

@@ -2,9 +2,11 @@
  * Wraps the iTunes Search API as a MetadataSource. Each public method builds a search or lookup
  * path, and fetch adds the country parameter, requests it through HttpFetcher and returns the
  * parsed "results" array. The toTrackResult, toAlbum and toArtist helpers map those JSON objects
- * into shared models whose ids take the form "itunes:<kind>:<number>". Search results are paged
- * with an estimated total. Artist albums and album tracks are fetched whole and sliced locally,
- * and single lookups take the first result or throw NotFoundException.
+ * into shared models whose ids take the form "itunes:<kind>:<number>", and give null for a row
+ * that lacks the id of its model. Such rows are left out of searches and listings. Search results
+ * are paged with an estimated total. Artist albums and album tracks are fetched whole and sliced
+ * locally. Single lookups take the row that carries the requested id as the wanted kind, or throw
+ * NotFoundException.
  */
 package unnamed
 
@@ -24,18 +26,17 @@
         // Paging figures come from the full response before only "song" rows are kept, so total
         // and next follow the raw row count, not the number of items returned.
         val response = fetch("/search?term=${query.urlEncode()}&entity=song&limit=$limit&offset=$offset")
-        val raw = page(response, offset, limit)
-        return TrackPage(offset = offset, total = raw.total, next = raw.next, items = response.filter { it.getString("kind") == "song" }.map { it.toTrackResult() })
+        return page(response, offset, limit) { it.toSong() }
     }
 
     override suspend fun searchAlbums(query: String, offset: Int, limit: Int): TrackPage<Album> {
         val response = fetch("/search?term=${query.urlEncode()}&entity=album&limit=$limit&offset=$offset")
-        return page(response.map { it.toAlbum() }, offset, limit)
+        return page(response, offset, limit) { it.toAlbum() }
     }
 
     override suspend fun searchArtists(query: String, offset: Int, limit: Int): TrackPage<Artist> {
         val response = fetch("/search?term=${query.urlEncode()}&entity=musicArtist&limit=$limit&offset=$offset")
-        return page(response.map { it.toArtist() }, offset, limit)
+        return page(response, offset, limit) { it.toArtist() }
     }
 
 
@@ -45,26 +46,34 @@
     override suspend fun searchTrack(name: String, artist: String, limit: Int): List<TrackResult> =
         searchRecordings("$artist $name", 0, limit).items
 
-    /** A page produced without a known total still needs a finite total for paging. */
-    private fun <T> page(items: List<T>, offset: Int, requested: Int): TrackPage<T> {
+    /**
+     * A page produced without a known total still needs a finite total for paging. Rows that
+     * [transform] maps to null are left out of the items but still count for total and next.
+     */
+    private fun <T : Any> page(
+        rows: List<JsonObject>,
+        offset: Int,
+        requested: Int,
+        transform: (JsonObject) -> T?,
+    ): TrackPage<T> {
         // The API gives no total, so a full page adds one to signal more. For example, offset 20,
-        // requested 10 and 10 items give total 31 and next 30, while 4 items give total 24 and
+        // requested 10 and 10 rows give total 31 and next 30, while 4 rows give total 24 and
         // next null.
-        val total = offset + items.size + if (items.size >= requested) 1 else 0
-        return TrackPage(offset = offset, total = total, next = if (items.size < requested) null else offset + requested, items = items)
+        val total = offset + rows.size + if (rows.size >= requested) 1 else 0
+        val next = if (rows.size < requested) null else offset + requested
+        return TrackPage(offset = offset, total = total, next = next, items = rows.mapNotNull(transform))
     }
 
-    override suspend fun getArtist(id: String): Artist = fetch("/lookup?id=${id.urlEncode()}").firstOrThrow("artist", id).toArtist()
-    override suspend fun getAlbum(id: String): Album = fetch("/lookup?id=${id.urlEncode()}").firstOrThrow("album", id).toAlbum()
-    override suspend fun getTrack(id: String): TrackResult =
-        fetch("/lookup?id=${id.urlEncode()}").firstOrThrow("track", id).toTrackResult()
+    override suspend fun getArtist(id: String): Artist = lookup("artist", "artistId", id) { it.toArtist() }
+    override suspend fun getAlbum(id: String): Album = lookup("album", "collectionId", id) { it.toAlbum() }
+    override suspend fun getTrack(id: String): TrackResult = lookup("track", "trackId", id) { it.toTrackResult() }
 
     override suspend fun fetchArtistAlbums(id: String, offset: Int, limit: Int): TrackPage<Album> {
         // The whole lookup is fetched on every call, and sorting by id keeps the order the same
         // across calls so that offset slicing stays consistent.
         val all = fetch("/lookup?id=${id.urlEncode()}&entity=album")
             .filter { it.getString("wrapperType") == "collection" }
-            .map { it.toAlbum() }
+            .mapNotNull { it.toAlbum() }
             .sortedBy { it.id }
         val prior = all.drop(offset)
         val items = prior.take(limit)
@@ -72,11 +81,9 @@
     }
 
     override suspend fun getAlbumTracks(id: String, offset: Int, limit: Int): TrackPage<TrackResult> {
-        // Only rows whose kind is "song" are kept, and their response order is preserved before
+        // Only "song" rows with a track id are kept, and their response order is preserved before
         // slicing.
-        val all = fetch("/lookup?id=${id.urlEncode()}&entity=song")
-            .filter { it.getString("kind") == "song" }
-            .map { it.toTrackResult() }
+        val all = fetch("/lookup?id=${id.urlEncode()}&entity=song").mapNotNull { it.toSong() }
         val prior = all.drop(offset)
         val items = prior.take(limit)
         return RangeUtils.page(items, offset, all.size, limit)
@@ -96,16 +103,32 @@
     }
 
     /**
-     * Lookups return a list, and an empty one is reported as not found, naming the kind and the
-     * requested id.
+     * Looks up [sourceId] and maps the first row whose [idKey] field holds it. The request carries
+     * only a number, so the row may describe another kind of entity. A song row also names its
+     * album and artist, so the value is compared and not just its presence. A list without a
+     * matching row is reported as not found, naming the kind and the requested id.
      */
-    private fun List<JsonObject>.firstOrThrow(kind: String, sourceId: String): JsonObject =
-        firstOrNull() ?: throw NotFoundException(id, "$kind $sourceId")
+    private suspend fun <T : Any> lookup(
+        kind: String,
+        idKey: String,
+        sourceId: String,
+        transform: (JsonObject) -> T?,
+    ): T {
+        val row = fetch("/lookup?id=${sourceId.urlEncode()}")
+            .firstOrNull { it.getLong(idKey)?.toString() == sourceId }
+        return row?.let(transform) ?: throw NotFoundException(id, "$kind $sourceId")
+    }
 
-    private fun JsonObject.toTrackResult(): TrackResult =
-        TrackResult(
+    /** Maps a row whose kind is "song", and gives null for any other row. */
+    private fun JsonObject.toSong(): TrackResult? =
+        if (getString("kind") == "song") toTrackResult() else null
+
+    /** Gives null when the row has no track id. */
+    private fun JsonObject.toTrackResult(): TrackResult? {
+        val trackId = getLong("trackId") ?: return null
+        return TrackResult(
             track = Track(
-                id = uid("track", getLong("trackId")),
+                id = uid("track", trackId),
                 title = getString("trackName").orEmpty(),
                 durationMs = getLong("trackTimeMillis") ?: 0L,
                 artists = listOf(ArtistCredit(uid("artist", getLong("artistId")), getString("artistName").orEmpty())),
@@ -119,10 +142,13 @@
             ),
             isrc = null,
         )
+    }
 
-    private fun JsonObject.toAlbum(): Album =
-        Album(
-            id = uid("album", getLong("collectionId")),
+    /** Gives null when the row has no collection id. */
+    private fun JsonObject.toAlbum(): Album? {
+        val collectionId = getLong("collectionId") ?: return null
+        return Album(
+            id = uid("album", collectionId),
             title = getString("collectionName").orEmpty(),
             artists = listOf(ArtistCredit(uid("artist", getLong("artistId")), getString("artistName").orEmpty())),
             covers = listOfNotNull(getString("artworkUrl100")?.let { CoverArt(it, 100, 100) }),
@@ -130,17 +156,20 @@
             releaseDate = getString("releaseDate")?.take(10),
             trackCount = getInt("trackCount") ?: 0,
         )
+    }
 
     /**
      * Only the id and name come from the response, and the remaining constructor arguments are
-     * fixed values.
+     * fixed values. Gives null when the row has no artist id.
      */
-    private fun JsonObject.toArtist(): Artist =
-        Artist(uid("artist", getLong("artistId")), getString("artistName").orEmpty(), emptyList(), null, null, false)
+    private fun JsonObject.toArtist(): Artist? {
+        val artistId = getLong("artistId") ?: return null
+        return Artist(uid("artist", artistId), getString("artistName").orEmpty(), emptyList(), null, null, false)
+    }
 
     /**
-     * A missing numeric value is interpolated as the text "null", so such ids still have the same
-     * three-part form.
+     * Only an artist credit can lack its number here. The missing value is interpolated as the text
+     * "null", so such ids still have the same three-part form.
      */
     private fun uid(kind: String, value: Long?) = "itunes:$kind:$value"
 
